A shopping list order change accepts negative positions without complaint. If a caller passes -1 as the index an item moved from or to, the change is built and reported as valid, with a previous or current order of -1. Such a position cannot exist in a list, so it points to a broken move. It should be rejected at once, with a message naming the bad value, and position 0 must still be accepted.

The value class checks that listId and itemId are not null, in both the constructor and the Builder setters. The two positions get no check at all. setFromIndex and setToIndex box whatever int they receive. build only asks whether the boxed value is null. The constructor stores previousOrder and currentOrder as given. A builder set with listId "a", itemId "b", fromIndex -1 and toIndex 3 therefore builds without error, and its toString reads "ShoppingListOrderChange{listId=a, itemId=b, previousOrder=-1, currentOrder=3}". That object equals, and hashes like, any other change with the same four values, so nothing downstream can tell it is nonsense.

The object is created through the Builder in the mutable list model, and the indexes there probably come from a drag or move in the UI. List widgets commonly use -1 to mean "no position". A stale or cancelled drag is exactly the case that would slip a -1 through and record a move that cannot be applied. I want that failure to surface where the bad value enters, not later when the order is replayed.

I am putting the check in the setters because that is where the null checks already sit. A setter that throws names the caller that passed the bad index. A second, matching check goes in the constructor, on previousOrder and currentOrder, because the constructor also guards its own fields against nulls. Following that pattern keeps any future caller of the constructor from getting around the rule. I am using IllegalArgumentException, not IllegalStateException. The value itself is wrong, not the builder's state, and build already reserves IllegalStateException for missing properties. The messages follow the existing terse form, "Negative fromIndex: -1" and "Negative previousOrder: -1".

The bound is strictly less than zero. Index 0 is the first position and must still pass, which is also why the fields stay boxed: null still means "not set". A move from and to the same index is left alone. It is odd but not invalid, and rejecting it could break a caller that records no-op drags. There is no upper bound either, since this class does not know the list size. Because the setter throws before build runs, the "Missing required properties:" message and its ordering are unchanged for builders that simply skip a property. Every valid call behaves exactly as today.

With the new lines, setFromIndex(-1) throws "Negative fromIndex: -1" immediately. setToIndex(0) followed by build, with the other properties set, still yields currentOrder=0. A test should pin down four things. Each setter rejects -1 with the right message. Zero is accepted by both setters. The constructor rejects a negative previousOrder or currentOrder. A builder missing fromIndex still fails with the existing missing-properties message rather than the new one.

@@ -22,7 +22,14 @@
       throw new NullPointerException("Null itemId");
     }
     this.itemId = itemId;
+    // A position in a list is never negative; -1 usually means "no position" and marks a broken move.
+    if (previousOrder < 0) {
+      throw new IllegalArgumentException("Negative previousOrder: " + previousOrder);
+    }
     this.previousOrder = previousOrder;
+    if (currentOrder < 0) {
+      throw new IllegalArgumentException("Negative currentOrder: " + currentOrder);
+    }
     this.currentOrder = currentOrder;
   }
 
@@ -111,12 +118,20 @@
       return this;
     }
 
+    /** Sets the index the item moved from; it must be zero or more. */
     Builder setFromIndex(int fromIndex) {
+      if (fromIndex < 0) {
+        throw new IllegalArgumentException("Negative fromIndex: " + fromIndex);
+      }
       this.fromIndex = fromIndex;
       return this;
     }
 
+    /** Sets the index the item moved to; it must be zero or more. */
     Builder setToIndex(int toIndex) {
+      if (toIndex < 0) {
+        throw new IllegalArgumentException("Negative toIndex: " + toIndex);
+      }
       this.toIndex = toIndex;
       return this;
     }
